Tapping next story again while the pager is still animating to the next article skips a story, so a double tap passes over an article the reader never sees. Next-story taps should be ignored until the pager has come to rest.

handleNextStoryClick runs currentItem++ on the pager for every click, whatever the pager is doing at that moment. As its comment says, this goes through setCurrentItem with a smooth scroll. ViewPager updates currentItem as soon as that scroll starts, not when it ends. A second click during the animation therefore increments an index that already points at the next article. The page change listener could tell us that the pager is moving, but its onPageScrollStateChanged body is empty, so that information is lost.

I want to keep the last scroll state in a field next to pageChangeListener and advance only when it is SCROLL_STATE_IDLE. The other obvious way is to throttle the clicks by a fixed time. That needs a guessed duration: too short still skips a story, too long swallows a deliberate tap after the page has settled. ViewPager has no public getter for its scroll state, so recording it from the callback is the direct route, and the listener is already registered.

Take a pager resting on item 3 and two quick taps. Today the first tap sets currentItem to 4 and the second, arriving mid-animation, sets it to 5, so article 4 is skipped. With the state check, the first tap sets 4 and the pager reports SCROLL_STATE_SETTLING, so the second tap does nothing and the reader lands on 4. A tap after the pager reports idle moves to 5 as before.

The field starts as idle because ViewPager starts idle, so the first tap works before any callback has arrived. A tap while a finger is dragging the page is ignored too, since the drag already decides where the pager goes. Dropped taps are not queued, because replaying them would skip the story after all. A test should pin down that two clicks during one animation advance by one item, and that a click after the return to idle advances again.

@@ -67,6 +67,12 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Last scroll state reported to pageChangeListener, one of ViewPager's SCROLL_STATE constants;
+     * ViewPager has no public getter for it, and next-story clicks only count while it is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Inflated on first access and reused afterwards, so every bind works on the same views;
      * attachToParent is false because the caller attaches the root returned by createView.
      */
@@ -400,6 +406,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         }.also { binding.pager.addOnPageChangeListener(it) }
         binding.pager.adapter = TNNSegmentStatePagerAdapter(
@@ -425,7 +432,11 @@
         // currentItem++ goes through setCurrentItem with a smooth scroll; ViewPager clamps the
         // index to the last page, so on the final page nothing moves.
         binding.pager.run {
-            currentItem++
+            // currentItem changes as soon as the scroll starts, so a click that arrives while the
+            // pager is still moving would skip a story; such clicks are dropped.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentItem++
+            }
         }
     }
 
